Tapping a sub-label in a search result row only reports its index to the listener. Nothing on screen shows which label is the current choice, and a caller has no way to tell the row which label is chosen when it binds data. After a tap, or when a recycled row is bound again, every label looks the same. The tapped label should stay visibly marked as the current choice, drawn in bold inside a thin outline. Callers should be able to set, clear and read that choice, including when they bind a row's data.

Today the row is a grid of label views. Each label is a ChildItemView whose background is a LayerDrawable: the poi_item_child_bg resource with a LabelDrawable on top. LabelDrawable draws one centered string, and its only state-driven behaviour is the text color, chosen by state_landscape. A tap on a label goes through ChildClickListener, which calls childClickListener.onChildClick(position). The row itself keeps no record of that tap, so a tapped label looks exactly like its neighbours.

For a list of sub-places under a search result, the usual need is to keep the chosen one marked. The user needs to see which sub-place the map is showing, and the adapter needs to restore that mark when the row is rebound. The class already uses the same pattern for the expand button. The expanded flag lives in the row, setData takes it as an argument, and it reaches the drawable as the activated state, which ExpandIconDrawable reads. I want the checked label to follow the same pattern. The row gets a checked index. setData gets an overload that accepts the index. Each label view gets setActivated(i == checkedIndex). LabelDrawable reacts to android.R.attr.state_activated. With this design the label's View handles the drawable state and invalidation, and no label view needs to be rebuilt.

I prefer the activated state to the selected state because selected already has a meaning here. updateChildren copies the row's isSelected() into every label, and ViewGroup propagates setSelected to its children as well, so selected is a row-wide flag. Activated is per view, and inside this class it is already used to carry a per-child flag on the expand button.

That raises one conflict. ViewGroup's dispatchSetActivated passes the row's own activated state down to every child. If anything ever activated the row, all labels would look checked at once, and the expand button would show the shrink icon while collapsed. That second effect would already happen today. I plan to override dispatchSetActivated in the row with an empty body, so each child keeps the activated value this class gives it. A caller would only notice this if it activates the row itself. That is probably not done, because the row uses its own drawable state only for the landscape merge and its background, but it should be checked. I also update the header comment so it says that the checked label travels as the activated state.

The stored index is checkedIndex, an int that starts at -1. setData keeps its three-argument form, which now forwards -1, so existing binds still compile and show no checked label. That also matches what they show today. The new four-argument form stores labels first and then normalizes the index against them. A negative index, an index at or past labels.length, or any index before labels exist all become -1. setCheckedChild(int) normalizes the same way. It returns early if nothing changes. Otherwise it walks childViews and sets each view's activated flag to whether it is the checked one. It does not call updateChildren, because that would rewrite every label's text and visibility just to move one highlight. getCheckedChild() returns the stored index, so an adapter can read the choice back.

ChildClickListener now calls setCheckedChild(position) before it reports the position. The listener therefore runs with the highlight already in place, and it can read getCheckedChild() if it wants to. The listener is still called directly, with no null check, as before. If no OnChildClickListener is set, a tap still fails the same way, after the mark has moved.

updateChildren has two branches, one for new label views and one for reused ones. Both now set activated from checkedIndex next to the existing setSelected call. As a result, a rebind through setData, an orientation change through updateMode, collapse() and an expand click all leave the highlight on the right view. Views beyond childCount are set GONE, as before. They are not deactivated there, but their activated flag is still correct for whenever they are shown again.

In LabelDrawable, setState currently looks only for state_landscape and returns false when that state is unchanged. It will also look for state_activated, and it will call onStateChange when either flag changes. onStateChange keeps its landscape and portrait colors. Afterwards it sets fake bold text from the checked flag and gives the outline paint the text color, so the outline reads correctly in both orientations. The constructor sets the outline paint to a stroke of one dp. draw() strokes a rounded rectangle with a two-dp radius before it draws the text, but only when the label is checked. The rectangle is inset by half the stroke width, because a stroke is centered on its path and would otherwise be half clipped at the label's bounds. The new RectF field needs an import of android.graphics.RectF.

I draw the outline in LabelDrawable instead of relying on poi_item_child_bg. That resource may or may not define an activated state, probably not, and the outline must not depend on it. If it does define one, the two effects simply stack.

Collapse deserves care. In portrait with 7 labels, collapsed, setData(data, labels, false, 4) gives childCount 3, so views 0 to 2 are shown and label 4 does not exist as a view yet. Nothing looks checked, and getCheckedChild() returns 4. When the expand button is tapped, updateChildren raises childCount to 7 and creates view 4 with setActivated(true), so it draws bold and outlined. collapse() keeps checkedIndex, so the highlight reappears on the next expansion. I document this instead of auto-expanding, because the expanded flag belongs to the caller and changing it silently would bypass expandClickListener.

A second example shows the tap path. In portrait with three labels, the user taps label 1 while label 0 is checked. Today only onChildClick(1) happens and both labels look the same. Under the new code, view 0 loses activated and redraws plain, view 1 gains activated and redraws bold with its outline, and then onChildClick(1) is called. setData with labels of length 2 and index 5 stores -1, so stale indices from a longer list never highlight the wrong label.

Other edge cases follow from the same rules. Calling setCheckedChild before any setData stores -1, because labels is null. Tapping the label that is already checked changes nothing visually and still reports the click. Landscape needs no special handling, because the landscape state and the activated state are independent flags in the same state set.

A test should pin down several things. Normalization in both setData and setCheckedChild should be covered: negative values, values past the end, and the no-labels case. getCheckedChild should round-trip. After setCheckedChild, exactly one label view should report isActivated. A tap should leave the checked index equal to the reported position. A label view created later by expanding should come up activated. Activating the row itself should leave every label and the expand button as they were. On the drawable side, a state set containing state_activated should make setState return true once and then false, and should turn fake bold on.

@@ -5,7 +5,9 @@
  * provider and the label strings. Both paths end in updateChildren, which reuses or creates one
  * child view per visible label. onMeasure and onLayout then place the labels row by row, starting
  * below getSuggestedMinimumHeight. Orientation reaches the child drawables as an extra landscape
- * drawable state, and the expanded flag reaches the expand icon as the activated state.
+ * drawable state, and the expanded flag reaches the expand icon as the activated state. The
+ * checked label, picked by a tap or by the caller, reaches its label drawable as the activated
+ * state too, so it is drawn bold and outlined.
  */
 package com.ellaza.android.viewer.search.recycleview;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
@@ -63,6 +66,12 @@
     private boolean dirty = false;
     private boolean landscape = false, expanded = false;
     /**
+     * Index into labels of the checked label, or -1 when none is checked. It survives updateMode,
+     * collapse and expand clicks, and is replaced by every setData call. A checked label that is
+     * not shown highlights nothing until it is shown.
+     */
+    private int checkedIndex = -1;
+    /**
      * columns becomes 3 in portrait and 2 in landscape once updateDimensions runs. childCount is
      * how many labels are currently shown and is recomputed in updateChildren.
      */
@@ -110,6 +119,13 @@
         // returned array.
         return landscape ? mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), LANDSCAPE_STATE_SET)
                 : super.onCreateDrawableState(extraSpace);
+    }
+    
+    @Override
+    public void dispatchSetActivated(boolean activated) {
+        // Each child's activated state has its own meaning: the expanded flag on the expand
+        // button and the checked flag on a label. The row's own activated state is therefore not
+        // passed down, so it cannot light up every label or flip the expand icon.
     }
     
     @Override
@@ -280,19 +296,58 @@
     }
     
     /**
-     * Stores the labels and the expanded flag, points the background at the new data, then
-     * rebuilds the labels. The labels array is kept and read again by later updateMode calls,
-     * collapse calls and expand clicks.
+     * Same as the four-argument setData with no checked label.
      */
     public void setData(PoiItem2 data, String[] labels, boolean expandedState) {
+        setData(data, labels, expandedState, -1);
+    }
+    
+    /**
+     * Stores the labels, the expanded flag and the checked label, points the background at the
+     * new data, then rebuilds the labels. The labels array is kept and read again by later
+     * updateMode calls, collapse calls and expand clicks. A negative checkedChildIndex, or one at
+     * or past the end of labels, means no label is checked.
+     */
+    public void setData(PoiItem2 data, String[] labels, boolean expandedState, int checkedChildIndex) {
         this.labels = labels;
         this.expanded = expandedState;
+        this.checkedIndex = normalizeCheckedIndex(checkedChildIndex);
         applyPoiData(data);
         updateChildren();
     }
     
     /**
-     * Returns to the collapsed state without notifying expandClickListener.
+     * Marks the label at index as checked and clears the previous one. A negative index, or one at
+     * or past the end of the labels, clears the checked label. Only the activated state of the
+     * existing label views changes; nothing is rebuilt and no listener is notified.
+     */
+    public void setCheckedChild(int index) {
+        int newIndex = normalizeCheckedIndex(index);
+        if (checkedIndex == newIndex)
+            return;
+        checkedIndex = newIndex;
+        for (int i = 0; i < childViews.size(); i++) {
+            childViews.get(i).setActivated(i == checkedIndex);
+        }
+    }
+    
+    /**
+     * Returns the index of the checked label, or -1 when no label is checked.
+     */
+    public int getCheckedChild() {
+        return checkedIndex;
+    }
+    
+    private int normalizeCheckedIndex(int index) {
+        // Before setData there are no labels to check, so every index means none.
+        if (labels == null || index < 0 || index >= labels.length)
+            return -1;
+        return index;
+    }
+    
+    /**
+     * Returns to the collapsed state without notifying expandClickListener. The checked label is
+     * kept; if it lies past the first row it stays hidden until the row is expanded again.
      */
     public void collapse() {
         expanded = false;
@@ -345,8 +400,10 @@
                     // because views are only appended, never removed.
                     child.setOnClickListener(new ChildClickListener(i));
                     child.setLandscape(landscape);
-                    // Each label copies this row's selected state at the moment of the update.
+                    // Each label copies this row's selected state at the moment of the update, and
+                    // is activated only when it is the checked label.
                     child.setSelected(isSelected());
+                    child.setActivated(i == checkedIndex);
                     childViews.add(child);
                     addView(child);
                 } else {
@@ -354,6 +411,7 @@
                     labelDrawable = (LabelDrawable) child.getTag();
                     child.setLandscape(landscape);
                     child.setSelected(isSelected());
+                    child.setActivated(i == checkedIndex);
                     child.setVisibility(VISIBLE);
                 }
                 // The text is written straight into the field that LabelDrawable.draw reads.
@@ -375,8 +433,10 @@
         
         @Override
         public void onClick(View v) {
-            // Reports the index captured at creation. The listener is called directly, so
+            // Checks the tapped label first, so it is already highlighted when the listener runs,
+            // then reports the index captured at creation. The listener is called directly, so
             // setOnChildClickListener must have been called before any label is clicked.
+            setCheckedChild(position);
             childClickListener.onChildClick(position);
         }
     }
@@ -479,16 +539,22 @@
     
     /**
      * Draws one label string centered in its bounds. Portrait and landscape differ only in text
-     * color.
+     * color. The checked label, marked by the activated state, is drawn in bold with a thin
+     * outline of the text color just inside its bounds.
      */
     private static class LabelDrawable extends Drawable {
         private String text;
-        private boolean landscape = false;
+        private boolean landscape = false, checked = false;
         private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private RectF outlineBounds = new RectF();
+        private final float outlineRadius = LayoutUtils.dp2px(2);
         
         public LabelDrawable() {
             textPaint.setTextSize(LayoutUtils.sp2px(12));
             textPaint.setTextAlign(Paint.Align.CENTER);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(LayoutUtils.dp2px(1));
             // An empty state array with landscape false selects the portrait color.
             onStateChange(new int[0]);// Init color
         }
@@ -496,6 +562,14 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
+            if (checked) {
+                // The stroke is centered on its path, so the outline is inset by half its width to
+                // keep it wholly inside the bounds.
+                float inset = outlinePaint.getStrokeWidth() / 2;
+                outlineBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+                        bounds.bottom - inset);
+                canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint);
+            }
             // The paint's center alignment centers the text horizontally; vertically, the baseline
             // is shifted from the bounds' center so the glyphs sit centered.
             canvas.drawText(text, bounds.centerX(), bounds.centerY()
@@ -519,16 +593,20 @@
         
         @Override
         public boolean setState(@NonNull int[] stateSet) {
-            // Only the landscape state matters; other states such as pressed never change how the
-            // label draws.
-            boolean landscape = false;
+            // Only the landscape and activated states matter; other states such as pressed never
+            // change how the label draws.
+            boolean landscape = false, checked = false;
             for (int s : stateSet) {
                 if (s == R.attr.state_landscape) {
                     landscape = true;
                 }
-            }
-            if (this.landscape != landscape) {
+                if (s == android.R.attr.state_activated) {
+                    checked = true;
+                }
+            }
+            if (this.landscape != landscape || this.checked != checked) {
                 this.landscape = landscape;
+                this.checked = checked;
                 // Returning onStateChange's true tells the caller the drawable needs redrawing.
                 return onStateChange(stateSet);
             }
@@ -549,6 +627,10 @@
                 textPaint.setColor(LayoutUtils.getColorById(R.color.FC32));
                 textPaint.setTextSize(LayoutUtils.sp2px(12));
             }
+            // The checked label keeps its orientation color but turns bold, and its outline always
+            // matches the text color.
+            textPaint.setFakeBoldText(checked);
+            outlinePaint.setColor(textPaint.getColor());
             return true;
         }
     }
